Several settings are tested in only one position, so the tests cannot tell a plugin that reads a setting from one that ignores it. `particle_count` is tried only at 3 and `experience_count` only at 50. `vanilla_experience` is checked only when it is on, so nothing shows that its limit of 100 goes away when it is off. With `can_all_player_open` off, nothing checks that a refused click leaves the stored XP alone and the ghost usable by its owner. Please cover these cases, and keep every existing check.

The common weakness is that these tests mostly fix a setting at one value and check one outcome. The render test builds its `Host` with `particle_count` 3, and the owner's right-click test uses `experience_count` 50, where 300 stored XP must come back as 150. A plugin that simply used 3 particles, or always returned half the XP, would satisfy checks tied to those values. Server owners change these settings, so the tests should fail when a setting has no effect.

For particles, I want a separate test that runs with `particle_count` 1 and 5. It ticks 200 times, clears the recorded particles, then ticks twice and expects three DUST bursts: the first at twice the setting and the other two at the setting itself. For 1 that means 2, 1, 1, and for 5 it means 10, 5, 5. A plugin with 3 built in would record 6, 3, 3 in both cases and fail. I could wrap the whole existing render test in a loop instead, but that test also deals with following the owner, and repeating all of it per count would blur what a failure means.

For XP, I choose 25 and 75 percent. With 300 stored, these must give 75 and 225. A plugin that always gives half would return 150 for both, so each value exposes it. The pair also separates a percentage from its complement: a plugin that withheld the configured share instead of giving it would still return 150 at 50 percent, but it would return 225 at 25 and 75 at 75. The value 50 cannot reveal that confusion, which is a good reason to add asymmetric values beside it.

The vanilla test has a similar gap. Today it switches `vanilla_experience` on, lets Alex die and right-click the ghost, and expects 100 XP. A plugin that capped every return at 100, whatever the setting, would pass that test. So I add a second `Host` with `vanilla_experience` false and `experience_count` 100, and expect the full 300. I set the percentage explicitly because the expectation should not depend on the default of `experience_count`, which this test does not state.

The `can_all_player_open` test loops over false and true. In the false case it checks that the ghost is not dead after Steve's click and that no items have dropped. That still leaves room for a refusal that does damage, for example one that clears the stored data while leaving the bee alive. The owner would then find an empty ghost, and the present assertions would not notice.

After a refused click I therefore check that the `player-xp` metadata is still 300, then let Alex right-click the same ghost, and expect it to be dead and `STACKS` to be on the ground. This goes through the behaviour the owner cares about instead of only inspecting metadata. I do not assert how much XP Alex receives there, because that `Host` sets no `experience_count` and the amount is already covered by the percentage test. The extra steps belong only to the false case, since with the setting on Steve has already opened the ghost.

Each additional `Host` needs its own folder, so that the configuration of one case cannot leak into another. The loops name a subfolder of `dir` after the value, as the `can_all_player_open` test probably already does for its two cases, and the vanilla case uses a subfolder called off. The particle test repeats the teleport and the facing direction, so the owner stands ten blocks away when the ticks begin and the render task gets realistic conditions.

I leave out `experience_count` 0 and values above 100. Whether the plugin accepts, clamps or rejects them still has to be checked, and a test should not invent that rule. All the existing assertions stay as they are, no new import is needed, and only the tests change.

@@ -42,6 +42,22 @@
     }
 
     @Test
+    fun particleCountSetsTheSizeOfEveryBurst() {
+        // In two ticks the first burst is twice the setting and the other two are the setting.
+        for (count in listOf(1, 5)) {
+            val host = Host(File(dir, "$count"), mapOf("particle_count" to count))
+            host.alexDies()!!
+            host.alex.teleport(Location(host.world, 10.0, 64.0, 0.0))
+            host.alex.facing = BlockFace.WEST
+            host.server.tick(200)
+            host.world.particles.clear()
+            host.server.tick(2)
+            assertEquals(listOf(Particle.DUST to count * 2, Particle.DUST to count, Particle.DUST to count),
+                host.world.particles.map { it.particle to it.count })
+        }
+    }
+
+    @Test
     fun oneRenderTaskShowsTheGhostAndFollowsTheOwnerUntilTheBeeIsGone() {
         val host = Host(dir, mapOf("particle_count" to 3))
         val ghost = host.alexDies()!!
@@ -81,6 +97,17 @@
     }
 
     @Test
+    fun experienceCountIsThePercentageOfTheStoredXpGivenBack() {
+        // 25 and 75 also tell the share given back from the share withheld, which 50 cannot.
+        for ((percent, xp) in listOf(25 to 75, 75 to 225)) {
+            val host = Host(File(dir, "$percent"), mapOf("experience_count" to percent))
+            val ghost = host.alexDies()!!
+            host.server.rightClick(host.alex, ghost)
+            assertEquals(xp, host.alex.calculateTotalExperiencePoints())
+        }
+    }
+
+    @Test
     fun theOwnersRightClickGivesTheItemsAndTheirShareOfXpBack() {
         val host = Host(dir, mapOf("experience_count" to 50))
         val ghost = host.alexDies()!!
@@ -98,6 +125,11 @@
         val host = Host(dir, mapOf("vanilla_experience" to true))
         host.server.rightClick(host.alex, host.alexDies()!!)
         assertEquals(100, host.alex.calculateTotalExperiencePoints())
+
+        // The limit belongs to this setting alone: with it off, a full share gives all 300 back.
+        val off = Host(File(dir, "off"), mapOf("vanilla_experience" to false, "experience_count" to 100))
+        off.server.rightClick(off.alex, off.alexDies()!!)
+        assertEquals(300, off.alex.calculateTotalExperiencePoints())
     }
 
     @Test
@@ -111,6 +143,14 @@
             host.server.rightClick(steve, ghost)
             assertEquals(all, ghost.isDead)
             assertEquals(if (all) STACKS else listOf(), host.items())
+            if (!all) {
+                // The refused click must cost the owner nothing: the XP stays stored and Alex can
+                // still open the ghost.
+                assertEquals(300, ghost.getMetadata("player-xp")[0].value())
+                host.server.rightClick(host.alex, ghost)
+                assertTrue(ghost.isDead)
+                assertEquals(STACKS, host.items())
+            }
         }
     }
 
